A single unreadable number in a detection push currently costs the driver the entire result. If `status`, `item_status` or `util_type` arrives as an empty string, a word, a boolean or a fraction, parsing throws and the summary, checklist and detail rows are lost with it. Such a value should count as if its key were absent: the field keeps its default and everything else in the push is still delivered. A result whose overall status cannot be read must never count as successful. Values that parse today must give the same numbers, and written JSON must not change.

The four numeric keys of this model, `status` on the result, `status` on a checklist item, `item_status` and `util_type` on a detail row, are plain `int` fields carrying only `@SerializedName`. Gson therefore reads them with its built-in integer adapter, which is strict: a value it cannot turn into an int ends in a `JsonSyntaxException`. That exception is not confined to the field. It unwinds through the row, the list and the result, so the caller gets no object at all.

The header comment already promises something softer for a related case: initializers supply defaults for absent keys, and a result without a status is not successful. A key that is present but unreadable carries no more information than an absent one, yet it is handled far more harshly. The cause is simply that nothing sits between Gson's strict int reading and these fields, so the defaults never get a chance to apply.

Take a push with `status` 0, a summary, and one detail row whose `util_type` is an empty string. Under the present lines the empty string fails as a number and the whole parse throws, although the type of a row's extra control is hardly essential. Under the new lines that row is built with `mUtilType` at 0, exactly what it holds when the key is missing, and the summary and the successful status both come through.

The second example is the more delicate one: the top-level `status` arrives as the word "ok". Today that throws too. With the change `mStatus` stays at -1, so `isSuccess()` returns false and the summary is still there to read. I do not want to guess that "ok" means success. Only 0 says that, and an unreadable status must land on the cautious side. The activity and the summary view compare `mStatus` with 0 directly, so -1 sends them down the same path as a push with no status.

The mechanism is a small `TypeAdapter<Integer>` attached to the four fields with `@JsonAdapter`. It tries `nextInt()`, and on `NumberFormatException` or `IllegalStateException` it skips the value and returns null. Gson does not assign null to a primitive field, so whatever the initializer put there survives. That is the useful part: the adapter needs no default of its own, and the same class serves fields that fall back to -1 and fields that fall back to 0.

I considered declaring the fields as `String` and converting on access, but callers use `mStatus` as an int, so that would break them. Catching the exception around the whole parse would be no better, because by then the partly built object is gone and there is nothing left to show. Registering a lenient adapter on a `Gson` instance would also work, but it would loosen every other int that instance reads and would depend on each parsing site remembering it. Keeping the rule on the fields makes it travel with the model.

Using `nextInt()` rather than parsing the text myself matters for compatibility. Gson's own adapter relies on the same call, so a quoted "0" still reads as 0 and a plain 3 still reads as 3. Values that fail today, such as 1.5 in a streamed push, or 3000000000, which does not fit an int, now fall back to the default. Both exception types are needed: the first covers numbers and strings that are not ints, the second covers booleans, objects and arrays. In either case the bad value is still pending in the reader, so `skipValue()` moves past it, nested content included, and the next key is read normally.

I deliberately do not catch `IOException`. Truncated or syntactically broken JSON is a different failure: there is no trustworthy remainder to deliver, so it should keep failing the parse. The same goes for a list or nested object of the wrong type, which this change leaves strict. The header says so, to keep anyone from reading the new tolerance as covering everything. Writing passes the value straight to `JsonWriter`, so the numbers go out as they do now.

For `item_status` and `util_type` the fallback is 0, because those fields have no initializer. I am keeping that, since giving them another default would alter what rows without the key hold today. It does mean a garbled `item_status` cannot be told apart from a real 0, so I note the fallback beside each field. One thing to check is the Gson version in the build: `@JsonAdapter` on fields needs 2.3 or later, which is probably satisfied.

Tests should pin an unreadable value for each of the four keys, with another key following it so that the skip is exercised, and assert that the neighbours survive. The top-level case should assert `mStatus` of -1 and `isSuccess()` false. An object or array as the value deserves its own case, because skipping nested content is where a reader could lose its place. Quoted "0" should remain successful, truncated JSON should still throw, and a written result should still carry `status` as a bare number.

@@ -1,18 +1,26 @@
 /*
  * Gson-mapped shape of a detection push: a status, a summary text, a checklist of sub-items,
  * detail rows and an optional feedback link. Field initializers supply defaults for absent keys,
- * so a result without status is not successful and missing lists are empty.
+ * so a result without status is not successful and missing lists are empty. A status, item_status
+ * or util_type that cannot be read as an int is treated as absent too, so one bad number does not
+ * cost the whole push. Lists and nested objects of the wrong type still fail the parse.
  */
 package com.didiglobal.driver.gsui.statedetected;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class StateDetectResult implements Serializable {
 
     @SerializedName("status")
+    @JsonAdapter(TolerantIntAdapter.class)
     public int mStatus = -1;
 
     @SerializedName("summary")
@@ -31,7 +39,8 @@
     public FeedBackObj mFeedBackObj = null;
 
     /**
-     * Only status 0 counts as success; the default -1 does not.
+     * Only status 0 counts as success; the default -1, which also stands for a status that
+     * could not be read, does not.
      */
     public boolean isSuccess() {
         return mStatus == 0;
@@ -39,7 +48,11 @@
 
     public static class SubItem implements Serializable {
 
+        /**
+         * Stays -1 when the value is absent or unreadable.
+         */
         @SerializedName("status")
+        @JsonAdapter(TolerantIntAdapter.class)
         public int mStatus = -1;
 
         @SerializedName("desc")
@@ -63,7 +76,11 @@
         @SerializedName("subtitle")
         public String mSubTutle;
 
+        /**
+         * Stays 0 when the value is absent or unreadable.
+         */
         @SerializedName("item_status")
+        @JsonAdapter(TolerantIntAdapter.class)
         public int mItemStatus;
 
         @SerializedName("content")
@@ -84,10 +101,38 @@
         @SerializedName("util_title")
         public String mUtilTitle;
 
+        /**
+         * Stays 0 when the value is absent or unreadable.
+         */
         @SerializedName("util_type")
+        @JsonAdapter(TolerantIntAdapter.class)
         public int mUtilType;
 
         @SerializedName("util_url")
         public String mUtilUrl;
     }
+
+    /**
+     * Reads an int as Gson does, but skips a value that is not an int instead of failing.
+     * Gson does not assign null to a primitive field, so the field then keeps its default.
+     * Broken JSON still surfaces as an IOException.
+     */
+    static class TolerantIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                // The bad value is still pending; step over it so the next key can be read.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
